When the app was entered from the lock screen, ScreenUtil.requestDismissKeyguard can drop a dismiss request without a trace. If the context is a themed or otherwise wrapped Activity, or has no Activity behind it, nothing happens: no request, no log line, no callback. A caller waiting on its KeyguardDismissCallback then waits forever. A context that wraps an Activity should work like the Activity itself. If the request still cannot be made, that should be logged and the callback told through onDismissError on the main thread. A null context or an unset lock-screen flag should behave as today.

Once requestDismissKeyguard is past the null check and the isFromScreenLocked check, it makes two more tests: that the "keyguard" system service is a KeyguardManager, and that the context is an Activity. Both are plain if statements with no else. When either fails, control falls out of the method. The two earlier exits at least write a log line; these two write nothing, and neither uses the dismissCallback the caller supplied.

The first cause is that the Activity test is too narrow. On Android a Context that belongs to an Activity is often not the Activity object itself. A view inflated with a theme overlay, or one inside a dialog, usually holds a ContextThemeWrapper whose base is the Activity. Such a context has a perfectly good Activity for the keyguard to work with, yet context instanceof Activity is false for it, so the request is thrown away.

The second cause is that failure has no way out. KeyguardDismissCallback already has onDismissError, which the platform uses when a dismissal is not feasible. A caller that continues its flow from the callback has every reason to expect one of its methods to run. Here, with the flag set and a context that does not qualify, none of them does, and the screen behind the lock simply sits there.

For the first cause I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches one; otherwise it would unwrap the very object I want. Asking callers to pass only an Activity by narrowing the parameter type would break the existing Context signature, and it would push the same unwrapping into every view that needs it.

For the second cause I send the callback onDismissError whenever the flag is set but the service or the Activity is missing. I do not extend this to the branch where the flag is false. One caller sets the flag from the real keyguard state immediately before it asks for the dismissal, so for it a false flag means there is nothing to dismiss. Reporting an error there would turn an ordinary unlocked launch into a failure. The null-context branch also stays as it is, a log line and a return, because that is a mistake in the call and not a state of the device.

The error should not be delivered from inside the call. A caller that gets its callback before requestDismissKeyguard returns may still be halfway through setting itself up, and the callback may well touch views or finish the screen. I post it through a Handler on the main looper, so it arrives on the main thread, and for a caller already there only after the current work is finished. The callback may be null, since the one-argument overload passes exactly that, so the null case has to end before anything is posted.

Take a ContextThemeWrapper around an Activity, with fromScreenLocked true. Under the present lines the service test passes, context instanceof Activity is false, and the method ends with no request and no log. Under the new lines the loop takes one step to the base, finds the Activity, and the KeyguardManager receives that Activity together with the callback. A plain Activity takes no step at all and reaches the same call with the same arguments and the same log line as now.

Take the application context with the flag true and a non-null callback. Today it ends in the same silence. With the change the loop unwraps the Application, reaches a base that is not a wrapper, and yields null. The method then logs that the keyguard service or the Activity was not found, and onDismissError runs once on the main thread. With a null callback only the log line appears.

The callers I know of that pass a callback hand over an Activity, so their normal path does not move. What they could notice is onDismissError in the rare case where the keyguard service is missing. Whether their callbacks cope well with that still has to be checked, though the platform can already call the same method on them. The method's comment, which promises silence and says a non-Activity context is skipped without a log line, becomes false and has to be rewritten, and the class summary should mention the reported error.

Tests should pin down five cases with the flag set: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, the application context with a callback, and the application context with a null callback. The fourth should check that onDismissError has not run when the method returns and has run once after the main looper is drained. One more case, with the flag false, should check that neither the keyguard nor the callback is touched.

@@ -3,13 +3,17 @@
  * Context's display metrics, and returns 0 for a null argument. It also holds one process-wide
  * flag saying whether the app was entered from the lock screen. setFromScreenLocked writes that
  * flag, and requestDismissKeyguard reads it, so the flag must be set before a dismiss request can
- * do anything. The single-letter and alias methods forward to these members.
+ * do anything. A dismiss request that then cannot reach the keyguard is reported to its callback as
+ * an error. The single-letter and alias methods forward to these members.
  */
 package com.huawei.wallet.customview.util;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -85,10 +89,11 @@
     }
 
     /**
-     * Does nothing and returns silently unless all four conditions hold. The context must be
-     * non-null, the lock-screen flag must be set, the keyguard system service must be a
-     * KeyguardManager, and the context must be an Activity. A non-Activity context is skipped
-     * without a log line. The callback may be null, as the one-argument overload passes.
+     * Does nothing but log when the context is null or the lock-screen flag is not set. Otherwise
+     * the request goes to the keyguard for the Activity that the context is or wraps. If there is
+     * no such Activity, or the keyguard system service is not a KeyguardManager, the callback gets
+     * onDismissError on the main thread instead. The callback may be null, as the one-argument
+     * overload passes.
      */
     public static void requestDismissKeyguard(Context context, KeyguardManager.KeyguardDismissCallback dismissCallback) {
         if (context == null) {
@@ -96,13 +101,15 @@
         } else if (!isFromScreenLocked()) {
             LogC.info("ScreenUtil", "requestDismissKeyguard isFromScreenLocked false");
         } else {
+            Object service = context.getApplicationContext().getSystemService("keyguard");
+            Activity activity = findActivity(context);
             // The instanceof test also rules out a null service before the cast.
-            if (context.getApplicationContext().getSystemService("keyguard") instanceof KeyguardManager) {
-                KeyguardManager keyguardManager = (KeyguardManager)context.getApplicationContext().getSystemService("keyguard");
-                if (context instanceof Activity) {
-                    keyguardManager.requestDismissKeyguard((Activity)context, dismissCallback);
-                    LogC.info("ScreenUtil", "requestDismissKeyguard SDK is Build.VERSION.SDK_INT.");
-                }
+            if (service instanceof KeyguardManager && activity != null) {
+                ((KeyguardManager)service).requestDismissKeyguard(activity, dismissCallback);
+                LogC.info("ScreenUtil", "requestDismissKeyguard SDK is Build.VERSION.SDK_INT.");
+            } else {
+                LogC.info("ScreenUtil", "requestDismissKeyguard keyguard service or activity not found");
+                notifyDismissError(dismissCallback);
             }
 
         }
@@ -172,4 +179,34 @@
     public static void dismissKeyguard(Context context, KeyguardManager.KeyguardDismissCallback dismissCallback) {
         requestDismissKeyguard(context, dismissCallback);
     }
+
+    /**
+     * Posts the error instead of calling back directly, so that the callback always runs on the
+     * main thread and never inside the dismiss request itself.
+     */
+    private static void notifyDismissError(final KeyguardManager.KeyguardDismissCallback dismissCallback) {
+        if (dismissCallback == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissCallback.onDismissError();
+            }
+        });
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at it before unwrapping further.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return current instanceof Activity ? (Activity)current : null;
+    }
 }
